Long-pressing a custom word list on the word book selection screen opens the modify/remove chooser even while the screen is in edit mode, although taps on rows are ignored there. Someone rearranging their view in edit mode can therefore land in a removal dialog unintentionally. Long presses in edit mode should do nothing to the row. Outside edit mode they should behave as they do today.

The two gestures in this listener disagree about edit mode. The header comment says that a tap acts on a word list only outside edit mode, but it puts no such condition on a long press. The body of `onItemLongClick` matches that description: its only test is `WordListFileController.isCustomWordList` on the row's id, and when that passes it calls `DiscoverHelper.showOptionChooser` with the modify and remove options. `activity.isEditMode` is never consulted, so the chooser appears in both modes. This matters because one of the two options is a removal, offered on top of a screen that is already in a different interaction state.

The listener already holds the activity, so I can read `activity.isEditMode` at the moment of the press and put the whole custom-list check inside that condition. The alternative is to have the activity detach the long-click listener when edit mode starts and attach it again afterwards. That would spread one rule over two classes and depend on every mode switch remembering to do it. Checking the flag when the gesture arrives always uses the current mode.

The return value needs a deliberate decision. Today the method returns true for every long press, including those on lists that are not custom. I keep that for edit mode as well. Returning false would tell the framework that the press was not handled, and releasing the finger could then be delivered as an ordinary click. Taps are meant to be inert in edit mode, so that would probably be harmless, but there is no reason to let the gesture through. An early return would also work, but it would state the same true result twice, so I prefer wrapping the block and leaving the single return at the end.

Take a custom word list at position 2. With `isEditMode` true, the present code finds that the list is custom, opens the chooser and returns true. With the new condition it opens nothing and still returns true. With `isEditMode` false, both versions open the chooser with the same two options and the same `DeleteReadMarkContinuation`. For a list that is not custom, no chooser opens in either mode, before or after. The nullable cast also stays, so a null entry outside edit mode still passes null to `isCustomWordList`, and the `let` still skips the chooser.

The header comment has to change too, because its sentence about long presses would otherwise promise a chooser in every mode, and the comment above the return should mention edit mode. A test should pin down three cases: a custom list in edit mode shows no chooser and the callback returns true, the same list outside edit mode shows the chooser, and a list that is not custom shows none while the callback still returns true. The first case is the one that fails today.

@@ -2,9 +2,10 @@
  * Handles taps and long presses on rows of a WordBookSelectAdapter inside WordBookSelectActivity.
  * A tap outside edit mode tries to add the tapped word list to the study board: it is refused with
  * a toast if the list is already added or completed, and otherwise an add event is posted, the
- * activity closes and the choice is tracked. A long press on a custom word list opens a
- * modify/remove chooser whose selection goes to DeleteReadMarkContinuation. Rows are always read
- * from the adapter given at construction, not from the adapter argument of the callbacks.
+ * activity closes and the choice is tracked. A long press outside edit mode on a custom word list
+ * opens a modify/remove chooser whose selection goes to DeleteReadMarkContinuation. In edit mode
+ * neither gesture acts on the row. Rows are always read from the adapter given at construction,
+ * not from the adapter argument of the callbacks.
  */
 package com.mobile.shannon.pax.study.word.wordrecite
 
@@ -49,20 +50,23 @@
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
-        // The row is cast as nullable, so a null entry passes null to isCustomWordList, and the
-        // let below skips the chooser.
-        if (WordListFileController.isCustomWordList((this.adapter.data[position] as WordListInfo?)?.id)) {
-            (this.adapter.data[position] as WordListInfo?)?.let { wordListInfo ->
-                DiscoverHelper.showOptionChooser(activity,
-                        arrayListOf(activity.getString(R.string.modify), activity.getString(R.string.remove)),
-                        arrayListOf(R.drawable.ic_edit1, R.drawable.ic_trash_black),
-                        activity.getString(R.string.please_select),
-                        onSelect = DeleteReadMarkContinuation(activity, wordListInfo))
+        // In edit mode long presses open no chooser, just as taps add nothing.
+        if (!activity.isEditMode) {
+            // The row is cast as nullable, so a null entry passes null to isCustomWordList, and the
+            // let below skips the chooser.
+            if (WordListFileController.isCustomWordList((this.adapter.data[position] as WordListInfo?)?.id)) {
+                (this.adapter.data[position] as WordListInfo?)?.let { wordListInfo ->
+                    DiscoverHelper.showOptionChooser(activity,
+                            arrayListOf(activity.getString(R.string.modify), activity.getString(R.string.remove)),
+                            arrayListOf(R.drawable.ic_edit1, R.drawable.ic_trash_black),
+                            activity.getString(R.string.please_select),
+                            onSelect = DeleteReadMarkContinuation(activity, wordListInfo))
+                }
             }
         }
 
         // Returning true marks every long press as consumed, including those on lists that are not
-        // custom.
+        // custom and those made in edit mode.
         return true
     }
 }
